Several paths of the /pea admin command fail or do nothing without telling anyone. When clearing the event table at start fails, only the bare exception message goes to standard output, and the admin is not warned. The claim list subcommands do nothing at all when no supported claim plugin is active. A start refused by the config check leaves no trace in the server log. Mistyped multi-word commands, such as setpokemon or event with extra words, get no reply. Admins and server owners need a visible reason each time so they can tell what went wrong.

The admin command handler has a handful of outcomes where the person running it, or whoever reads the server log later, gets no useful signal. I want to close those gaps without changing what any successful command does, what it writes to the config, or what other classes read from the public static fields.

The first gap is in the start case. Before the event is flagged as started, every row of the PixelEvent table is deleted through a fresh JDBC connection. If that throws an SQLException, the catch block calls System.out.println(e.getMessage()) and the start goes ahead. The stack trace is lost, the SQL state and error code are lost, and nothing reaches the admin who typed the command. The event then runs on top of rows left by an earlier run, which is exactly what the delete is meant to prevent, and nobody knows. I keep the decision to continue the start, because the surrounding comment and the rest of the case depend on start and HandlerEvent.init being set. The failure itself goes to a proper logger at WARNING level with the exception attached, so the trace is kept. The message carries the SQL state and error code and the sender's name. It does not include PixelEvent.path, because a JDBC URL can hold connection details that do not belong in a log line. The sender also gets a red line saying the previous event data could not be cleared and that the event starts anyway, followed by the exception message.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I would rather not guess at a logger field on the main plugin class or pull in a framework the file does not already touch. A single private static final Logger named after the plugin is enough. Level covers the one place where I need to attach a throwable. Both need imports.

The second part of start is the config check. When CheckEvent.checkConfig(sender) returns false, the case returns immediately. The comment explains that checkConfig gets the sender, so it presumably reports the problem to that sender itself. That reply reaches only the person who typed the command, though, and the server log records nothing. I add an INFO line naming the sender and saying the start was refused because the configuration check failed. Nothing is sent to the sender here, because they probably already have the details.

The third gap is the four claim subcommands: addclaimwhitelist, addclaimblacklist, delclaimwhitelist and delclaimblacklist. Each looks up the Sponge player, then branches on PixelEvent.getApi() being "gd" or "gp". There is no else, so any other value falls straight to break with no message at all. The comment on the first case even states that nothing happens and no message is sent. For an admin standing in a claim and typing /pea addclaimwhitelist, silence looks like success. I give each of the four an else branch that calls one small private static helper. The helper logs a warning naming the subcommand, the sender and the API value that was reported, and tells the sender, after the usual prefix, that no supported claim plugin is active and that the claim lists were not changed. I pass args[0] as the subcommand name. This inside-the-switch code runs only when args[0] matched a case label exactly, so it is the literal word. One helper keeps the four else branches to a single call each and keeps the wording identical. The comment that promised silence is updated to describe the new reply.

The last gap is at the end of the dispatcher. With two or more arguments, only setpokemon and event with exactly two arguments, and the four list subcommands with any count, are handled. Everything else matches no branch and returns without a word. The method's own doc comment says so. Today "/pea setpokemon Pikachu extra" has args of length three. It fails the args.length == 2 test for setpokemon and the one for event, matches none of the list words, and produces nothing. "/pea evnt capture" does the same. Neither command changes anything, but the admin cannot tell whether it worked. I add a final else that sends the same pair of lines the one-word default case sends: the prefix with the wrongcmd text from the lang category, then the help text. Reusing existing texts means no new lang key is needed and the behaviour matches what a mistyped one-word command already gets. After the change, "/pea setpokemon Pikachu extra" returns wrongcmd and the help listing, and the config is untouched, as before.

I considered sending a more specific message for setpokemon and event with a wrong argument count, something like the expected usage. That would need either new hard-coded English text or new lang entries, and the help text already shows the usage line for both. The generic reply is consistent with the rest of the handler and enough to tell the admin the command was not accepted.

I also considered the UI subcommands: config, info, timer, ball, type and event. These pass player, which is null for the console. That is a different kind of problem, a guard on who may run what, and it would change which commands the console can attempt. I leave it out so this change stays about reporting outcomes, not about refusing new inputs.

Two doc comments become wrong once the final else exists. The one above the help builder says the help is printed after an unknown one-word subcommand. It is now also printed after an unmatched multi-word command, so I widen it. The dispatcher's doc comment says any other first word with two or more arguments sends no reply. I rewrite that sentence to say such calls, including setpokemon or event with the wrong count, get wrongcmd followed by the help text. The start case comment about printing to standard output is rewritten as well.

For edge cases: the new final else sits after the denyball branch, so the list subcommands still accept any number of names, including validation failures that return early. The switch is untouched, so case sensitivity of one-word commands is as before. "START" still falls into the switch default. In the SQL catch I use e.getMessage() in the chat line. It can be null, and string concatenation then shows "null", which is harmless. PixelEvent.getApi() is only concatenated into text, so whatever it returns prints as is. The earlier equals calls in the same case would already have failed on null, so the helper adds no new failure mode.

Nothing other classes read changes. The public static fields start, bossbar and stepConfig are written in exactly the same places, so HandlerEvent, the pixconfig pages and the player GUI see the same state. Command names, aliases, permission level and tab completion are as they were. The only new visible texts are the SQL warning at start, the unsupported claim API warning, and the wrongcmd-plus-help reply for unmatched multi-word commands, along with the server log lines.

A test should pin down four things. A three-word "/pea setpokemon Pikachu extra" sends wrongcmd and the help text and leaves the pokemon setting untouched. With the claim API reported as something other than gd or gp, each of the four claim subcommands sends the unsupported-plugin message and writes nothing to the area category. When the delete at start throws, start still becomes true and the sender receives the warning line. A successful "/pea event capture" still sends no reply, since I do not touch that branch.

Overall this makes every path named above that previously swallowed a failure or ended in silence produce at least one line, either to the sender, to the server log, or both. The sender sees what concerns their command, and the log keeps what an operator needs afterwards.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,6 +92,11 @@
      * Set true by the config subcommand just before StepConfig.stepOne runs.
      */
     public static boolean stepConfig = false;
+    /**
+     * Server-side log for failures and refused or ignored admin commands, so that problems the
+     * sender may not see or report still leave a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PixelEvent");
 
     @Nonnull
     @Override
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Builds the help text printed for help, for an empty call and after an unknown one-word
-     * subcommand; a new subcommand needs a line here and an entry in the first-word completion
-     * list.
+     * Builds the help text printed for help, for an empty call, after an unknown one-word
+     * subcommand and after any multi-word call that matches no subcommand; a new subcommand needs
+     * a line here and an entry in the first-word completion list.
      */
     @Nonnull
     @Override
@@ -138,8 +145,8 @@
     /**
      * Dispatches in a fixed order: exactly one argument goes to a case-sensitive switch, then
      * two-argument setpokemon and event, then allowtype, denytype, allowball and denyball with any
-     * count. Any other first word given with two or more arguments matches no branch and sends no
-     * reply.
+     * count. Anything else given with two or more arguments, including setpokemon or event with a
+     * wrong argument count, gets wrongcmd followed by the help text.
      */
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
@@ -197,13 +204,16 @@
                 }
                 case "start": {
                     // checkConfig receives the sender, so a failed check returns here without any
-                    // message of its own.
+                    // message of its own; the refusal is still noted in the server log.
                     if (!CheckEvent.checkConfig(sender)) {
+                        LOGGER.info("PixelEvent start requested by " + sender.func_70005_c_()
+                                + " was refused: the configuration check failed");
                         return;
                     }
                     // Every row of the PixelEvent table is deleted before the event is flagged as
                     // started, so rows left by an earlier run do not carry over. An SQLException
-                    // is only printed to standard output, and the start still goes ahead.
+                    // is logged with its stack trace and reported to the sender, and the start
+                    // still goes ahead.
                     String delete = "DELETE FROM PixelEvent";
                     try (Connection conn = DriverManager.getConnection(PixelEvent.path);
                          Statement stmt = conn.createStatement();) {
@@ -211,7 +221,12 @@
                         stmt.close();
                         new SQL(PixelEvent.path).deconnection();
                     } catch (SQLException e) {
-                        System.out.println(e.getMessage());
+                        LOGGER.log(Level.WARNING, "Could not clear the PixelEvent table before the start requested by "
+                                + sender.func_70005_c_() + " (SQLState " + e.getSQLState()
+                                + ", error code " + e.getErrorCode() + ")", e);
+                        sender.func_145747_a(new TextComponentString(prefix
+                                + "§cCould not clear the data of the previous event, the event starts anyway: §e"
+                                + e.getMessage()));
                     }
                     start = true;
                     HandlerEvent.init = true;
@@ -258,7 +273,8 @@
                 case "addclaimwhitelist": {
                     // The sender's name must match an online Sponge player, else the sender is told
                     // so, and the claim is taken at that player's current position. If the API is
-                    // neither "gd" nor "gp", nothing happens and no message is sent.
+                    // neither "gd" nor "gp", the lists stay unchanged and the sender and the server
+                    // log are told that no supported claim plugin is active.
                     org.spongepowered.api.entity.living.player.Player spplayer = Sponge.getServer().getPlayer(sender.func_70005_c_()).orElseThrow(() -> new CommandException("You must be a player to use this command"));
                     // GriefDefender claims are looked up by world UUID and integer block position,
                     // GriefPrevention claims by world and full location; each result goes with
@@ -269,6 +285,8 @@
                     } else if (PixelEvent.getApi().equals("gp")) {
                         me.ryanhamshire.griefprevention.api.claim.Claim claim = griefprevention.getGPApi().getClaimManager(spplayer.getWorld()).getClaimAt(spplayer.getLocation());
                         griefprevention.AddClaimWhitelistGP(claim, sender, prefix, langadmin, area);
+                    } else {
+                        reportUnsupportedClaimApi(sender, prefix, args[0]);
                     }
                     break;
                 }
@@ -282,6 +300,8 @@
                     } else if (PixelEvent.getApi().equals("gp")) {
                         me.ryanhamshire.griefprevention.api.claim.Claim claim = griefprevention.getGPApi().getClaimManager(spplayer.getWorld()).getClaimAt(spplayer.getLocation());
                         griefprevention.AddClaimBlacklistGP(claim, sender, prefix, langadmin, area);
+                    } else {
+                        reportUnsupportedClaimApi(sender, prefix, args[0]);
                     }
                     break;
                 }
@@ -293,6 +313,8 @@
                     } else if (PixelEvent.getApi().equals("gp")) {
                         me.ryanhamshire.griefprevention.api.claim.Claim claim = griefprevention.getGPApi().getClaimManager(spplayer.getWorld()).getClaimAt(spplayer.getLocation());
                         griefprevention.DelClaimWhitelistGP(claim, sender, prefix, langadmin, area);
+                    } else {
+                        reportUnsupportedClaimApi(sender, prefix, args[0]);
                     }
                     break;
                 }
@@ -304,6 +326,8 @@
                     } else if (PixelEvent.getApi().equals("gp")) {
                         me.ryanhamshire.griefprevention.api.claim.Claim claim = griefprevention.getGPApi().getClaimManager(spplayer.getWorld()).getClaimAt(spplayer.getLocation());
                         griefprevention.DelClaimBlacklistGP(claim, sender, prefix, langadmin, area);
+                    } else {
+                        reportUnsupportedClaimApi(sender, prefix, args[0]);
                     }
                     break;
                 }
@@ -442,7 +466,24 @@
             }
             BallConfig.setBallBlacklist(ball);
             sender.func_145747_a(new TextComponentString("§aConfig modified!"));
-        }
+        }else{
+            // Any other first word, or setpokemon and event with the wrong number of arguments,
+            // gets the same reply as an unknown one-word subcommand instead of silence.
+            sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(lang.get("wrongcmd").getString())));
+            sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
+        }
+    }
+
+    /**
+     * Reports a claim subcommand that did nothing because PixelEvent reports a claim API other
+     * than "gd" or "gp": the server log gets a warning and the sender is told the lists are
+     * unchanged.
+     */
+    private static void reportUnsupportedClaimApi(ICommandSender sender, String prefix, String subcommand) {
+        LOGGER.warning("/pea " + subcommand + " by " + sender.func_70005_c_()
+                + " was ignored: unsupported claim API '" + PixelEvent.getApi() + "' (expected gd or gp)");
+        sender.func_145747_a(new TextComponentString(prefix + "§cNo supported claim plugin is active (api: §e"
+                + PixelEvent.getApi() + "§c), the claim lists were not changed."));
     }
 
     @Override
